Tapping links in a TextView that uses this movement method misbehaves when the finger moves. A press on a link highlights it, but if the finger is lifted elsewhere the highlight stays. A link can also fire when the finger went down on plain text and was only lifted over it. A cancelled gesture leaves the highlight behind as well.

Links should behave like ordinary buttons:
- A click fires only when the press starts and ends on the same link.
- Sliding off the link or a cancelled gesture drops the press without a click.
- The highlight goes away once the tap is finished.

At present `onTouchEvent` handles each event on its own. For ACTION_DOWN and ACTION_UP it calls `getOffsetForTouch` and looks up the ClickableSpan spans at that offset. On ACTION_DOWN it selects the first span's range with `Selection.setSelection`. On ACTION_UP it calls `onClick` on whatever span lies under the finger at that moment. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to the ArrowKeyMovementMethod base class. Nothing connects a down to the up that follows it.

That gap causes three faults I can trace in the code.

The first is a stray click. A finger that goes down on plain text and comes up over a link still clicks it. On DOWN no link is found, so the event falls through to the base class. On UP a link is found, and `link[0].onClick(widget)` runs.

The second is a stuck highlight. A finger that goes down on a link and comes up outside it leaves the link's range selected. The UP finds no link, so it goes to the base class and nothing removes the selection set on DOWN.

The third is ACTION_CANCEL. A parent such as a scrolling list may take the gesture away. The cancel then reaches the base class while the link still looks pressed.

Even a clean tap leaves the highlight up. The UP branch calls `onClick` and returns true without touching the selection.

What I want is the usual button contract. DOWN on a link marks that link as pressed and highlights it. A MOVE that leaves the pressed link drops the press. UP clicks only when the span under the finger is the very span that was pressed, and it always clears the highlight. CANCEL clears the press with no click. Gestures that never pressed a link keep going to the base class exactly as today.

The key design choice is where to keep the pressed span. The obvious place would be an instance field. But `getInstance` hands one shared `sInstance` to every TextView, so a field would mix up presses from different widgets. It would also need its own locking, like `sTempRect` does.

Instead I attach the state to the text itself. On DOWN I put a small marker object on the Spannable `buffer`, holding a reference to the pressed ClickableSpan. I set it with SPAN_INCLUSIVE_INCLUSIVE over the whole text. This means a query for the marker over the full text finds it even if the text changes length while the finger is down. Each widget has its own buffer, so each widget gets its own press state for free. If the text is replaced with `setText`, the marker simply goes with the old buffer.

I make the marker implement NoCopySpan. `getOffsetForTouch` calls `subSequence` on the widget's text whenever a touch lands inside a non-empty line, and other code copies text too. With NoCopySpan, those copies probably will not carry the marker along. The marker stays private to this class, so nothing outside can rely on it.

The span lookup now appears in two branches, so I pull it into a helper that returns the ClickableSpan under the touch or null. It keeps the existing rule: a zero-length range at the offset, and only the first span found is used. Two more helpers handle the marker. One reads the pressed span from the buffer. The other removes every marker and, only if something was pressed, calls `Selection.removeSelection`. It returns the span that was pressed, so the CANCEL branch can tell whether to consume the event. Removing the selection only when a press existed matters: a cancel or up that has nothing to do with a link must not wipe a selection the user made some other way.

Here is the new control flow.

On DOWN I first release any leftover press, in case an earlier gesture never got its UP or CANCEL. If a link is under the finger, I select its range, attach the marker and return true, just as the DOWN branch returns true today.

On MOVE or UP I look for a pressed span.
- If there is none, the event goes to the base class, so drags that never started on a link behave as before.
- If there is one and the action is UP, I release the press. I call `onClick` only when the span under the finger is identical to the pressed one, and return true.
- If the action is MOVE and the finger is no longer on the pressed span, I release the press. In every case with a press I return true. After a release, later moves find no marker and reach the base class again.

On CANCEL I release and return true if something was pressed. Otherwise I fall through to the base class.

I compare spans by identity, not by range. Two distinct links with the same bounds are not the same link. Both lookups run `getSpans` on the same buffer, so the first-found order is the same for DOWN and UP.

Here are two examples, with a link spanning offsets 4 to 8.

Finger down at offset 5, up at offset 12 on plain text. Today, DOWN selects 4 to 8 and returns true. UP finds no link at 12 and goes to the base class. No click fires, but 4 to 8 stays selected. With the new flow, DOWN selects 4 to 8 and attaches the marker. UP finds the marker, sees no span at 12, and releases, which removes the marker and the selection. It fires no click and returns true.

Finger down at offset 1 on plain text, up at offset 5 on the link. Today, UP finds the link and calls `onClick`. With the new flow, DOWN finds no link, attaches nothing and goes to the base class. UP finds no marker and also goes to the base class, so no click fires.

Some of these changes are visible to callers, and the task has to say so. A clean tap now clears the link highlight right away, where it used to stay selected. Moves during a press on a link are consumed rather than passed to the base class. Gestures that do not start on a link still reach the base class as before.

I call `releasePressedSpan` before `onClick`, so an `onClick` that sets its own selection is not undone afterwards. `getOffsetForTouch` does not change at all. Its signature, its -1 results and its public visibility stay as they are. `getInstance` and the public static fields keep their names.

The class comment at the top describes the old DOWN/UP behaviour, so I rewrite it. The new comment covers pressing, clicking only on the same span, clearing on slide-off and cancel, and the fact that press state lives on the buffer rather than the shared instance.

A test should drive the method with synthetic MotionEvents on a laid-out TextView.
- Down and up on the same link: one click, and no selection afterwards.
- Down on a link and up on plain text: no click, and the selection cleared.
- Down on plain text and up on a link: no click.
- Down on one link and up on a different link: no click for either.
- Down, move off, move back, up: no click, because the press ends on the first move away.
- Down followed by cancel: no click and no selection.
- Two TextViews sharing `getInstance()`, with interleaved down events: neither sees the other's press.

@@ -1,15 +1,18 @@
 /*
  * Turns a touch on a TextView into a character offset. When a ClickableSpan covers that offset,
- * ACTION_DOWN selects the span and ACTION_UP calls its onClick, and every other touch goes to the
- * arrow-key base behaviour. getOffsetForTouch maps the point into layout coordinates, rejects
+ * ACTION_DOWN selects the span and remembers it as pressed. ACTION_UP calls its onClick only if it
+ * lands on the same span, and the highlight is then cleared; sliding off the span or ACTION_CANCEL
+ * clears it without a click. Touches outside a pressed gesture go to the arrow-key base
+ * behaviour. getOffsetForTouch maps the point into layout coordinates, rejects
  * points outside the touched line, removes leading margins, then walks measured character widths
  * scaled by any AbsoluteSizeSpan. getInstance lazily makes one shared instance, and a static Rect
- * is reused under a lock.
+ * is reused under a lock. Because the instance is shared, the pressed span is kept on the buffer.
  */
 package androidx.core;
 
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -25,6 +28,18 @@
 
     public static ClickableSpanMovementMethod sInstance;
     public static Rect sTempRect = new Rect();
+
+    /**
+     * Marks which ClickableSpan the current gesture pressed. It lives on the buffer rather than on
+     * this class because one instance is shared by every TextView.
+     */
+    private static final class PressedSpan implements NoCopySpan {
+        final ClickableSpan span;
+
+        PressedSpan(ClickableSpan span) {
+            this.span = span;
+        }
+    }
 
     /**
      * Synchronized so that two first calls running at once still create only one instance.
@@ -112,24 +127,72 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
-            int offset = getOffsetForTouch(widget, event);
-            if (offset != -1) {
-                // A zero-length range finds the spans that cover the offset, and only the first
-                // one found is used.
-                ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the pressed highlight goes without a click.
+            if (releasePressedSpan(buffer) != null) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a clean state, even if an earlier one never ended.
+            releasePressedSpan(buffer);
+            ClickableSpan touched = getSpanForTouch(widget, buffer, event);
+            if (touched != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+                buffer.setSpan(new PressedSpan(touched), 0, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Returning true consumes the event, so the base class does not also move the
+                // selection.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            ClickableSpan pressed = getPressedSpan(buffer);
+            if (pressed != null) {
+                ClickableSpan touched = getSpanForTouch(widget, buffer, event);
+                if (action == MotionEvent.ACTION_UP) {
+                    releasePressedSpan(buffer);
+                    if (touched == pressed) {
+                        pressed.onClick(widget);
                     }
-                    // Returning true consumes the event, so the base class does not also move the
-                    // selection.
-                    return true;
+                } else if (touched != pressed) {
+                    // Sliding off the span cancels the press; later moves go to the base class.
+                    releasePressedSpan(buffer);
                 }
+                return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the ClickableSpan under the touch, or null when there is none.
+     */
+    private ClickableSpan getSpanForTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        int offset = getOffsetForTouch(widget, event);
+        if (offset == -1) {
+            return null;
+        }
+        // A zero-length range finds the spans that cover the offset, and only the first one found
+        // is used.
+        ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private static ClickableSpan getPressedSpan(Spannable buffer) {
+        PressedSpan[] marks = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        return marks.length != 0 ? marks[0].span : null;
+    }
+
+    /**
+     * Forgets the pressed span and drops its highlight. Returns the span that was pressed, or null.
+     */
+    private static ClickableSpan releasePressedSpan(Spannable buffer) {
+        ClickableSpan pressed = getPressedSpan(buffer);
+        PressedSpan[] marks = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        for (PressedSpan mark : marks) {
+            buffer.removeSpan(mark);
+        }
+        if (pressed != null) {
+            Selection.removeSelection(buffer);
+        }
+        return pressed;
+    }
 }
